When a remote caller gets null or an odd result through the binder task wrapper, nothing shows where it came from. A null helper or listener could mean the task never had one, or that the conversion dropped it. An int that names no listener type, or a negative listener index, is passed straight to the task without a trace. I want the wrapper to report these cases through standard logging. Missing helpers and listeners should show at a fine level, naming the helper or listener type. Bad type values and negative indexes should raise warnings. Every returned value stays exactly as it is today.

The wrapper is a thin binder stub. Each getter reads a helper from the wrapped `DownloadTask` at call time and hands it to the matching `AdapterUtils.toRemote...` method. `getDownloadInfo` returns the info as it comes. The three listener methods take a raw int, convert it with `DownloadUtils.toListenerType`, and for `getListener` and `getListenerAt` also pass a flag that is false only when the int equals `ListenerType.SUB.ordinal()`. The class does no logging of any kind. From the remote side, a null result looks the same whatever caused it.

That is the gap. Say a remote process calls `getValidator()` and gets null. Today there is no way to tell from logs whether `source.getValidator()` was null or the conversion produced null from a real validator. The listener methods are worse. Their own comments admit that an int with no matching type is accepted and that the index "goes to the task unchecked". So a caller passing -1 or a stale ordinal gets whatever the task and `toListenerType` make of it, and nothing records that the input was suspicious.

I don't want to change any result. The stub is a protocol boundary, and the test builds the wrapper directly over a task and checks what comes back. So rejecting bad input, throwing, or substituting defaults is out. The change is purely diagnostic: observe and report, then return exactly what the current code returns, in the same order of calls into the task.

For the logging facility I'll use `java.util.logging`. The file imports no logging library, and the standard one is available both on the device and in plain JVM unit tests. A platform-only logger would probably fail under the JVM test run unless it were mocked. A single static `Logger` named after the class is enough.

For the helper getters I'll add one small generic pass-through, `traced(String, T)`. It logs at FINE when the value is null and returns the value untouched. Each getter then wraps its `source.getX()` call in it, naming the helper in plain words. `getDownloadInfo` goes through it too, since a null info is just as opaque. I considered logging inside `AdapterUtils` instead, but that is another file and does not know which task field the value came from. Wrapping here keeps the name next to the call. Because the generic returns its argument's static type, every `toRemote...` overload still resolves as before. The message is built only when FINE is enabled, so the common path costs a null check.

For listener types I need a way to tell whether an int names a real type. The existing SUB comparison treats the int as an enum ordinal, so the wire value is probably the ordinal. I'll define validity as `0 <= listenerType < ListenerType.values().length`. A `describeListenerType` helper turns a valid int into the enum's `name()` and anything else into `unknown(n)`. A warning helper, called first in all three listener methods, logs at WARNING when the int is out of that range. The message says the value is still passed to `DownloadUtils.toListenerType`, which stays true because I only log and never branch around the call.

`getListenerCount` keeps its comment that the count is returned exactly as the task reports it. I'll store the count in a local, log it at FINE with the described type, and return the local. The conversion and the single task call happen in the same order as now. That makes the count path traceable without touching its value.

For `getListener` and `getListenerAt`, the interesting question is whether the task had a listener before conversion. I can't declare a local of the task's listener type without naming it, so I'll use two more generic pass-throughs around `source.getListener(...)` and `source.getListenerAt(...)`. They log at FINE when the task returns null. The indexed one also includes the index, and I keep it as a separate method so the message is only built when needed. `getListenerAt` also warns when the index is negative, which is the one index value that is wrong whatever the list size. I won't compare the index against `getListenerCount`, because that would add a second call into the task on every lookup and change the interaction the task sees. The comment about the index being unchecked needs a small adjustment to mention the warning. The SUB comment stays accurate because the flag expression is untouched.

Two examples. Take `getListener(-1)`. Today the call converts -1, asks the task, converts the result with the flag `-1 != SUB.ordinal()`, which is true, and logs nothing. With the change, a WARNING reads "getListener called with listener type -1, which is no ListenerType ordinal; it is still passed to DownloadUtils.toListenerType". Then the same conversion and task call follow. If the task returns null and FINE is on, "getListener found no listener of type unknown(-1)" follows, and the return value is the same. Now take `getListenerAt(ListenerType.SUB.ordinal(), 0)` against a task with no SUB listeners. No warning fires, because the type is valid and the index is not negative. At FINE the log says "getListenerAt found no listener of type SUB at index 0", and the flag passed to the conversion is still false.

Edge cases: `ListenerType.values()` allocates a copy on each call. That is acceptable at binder-call frequency and keeps me from caching anything, in line with the class comment that nothing is cached. A type int that is valid but maps to a type the task ignores is not flagged, which is correct because that is the task's business. Null from `getListenerCount` is impossible since it returns an int.

A test should install a handler on the class's logger and pin down several things. Out-of-range types, both -1 and `values().length`, produce exactly one warning per listener call. A negative index produces the index warning. A task returning null for a helper produces a FINE record naming that helper. It should also assert that return values and the sequence of calls on the task mock are identical to the current behaviour, especially that `getListenerAt` never triggers `getListenerCount`.

Nothing else in the program needs to change. The public surface, the `source` field, and the constructor the test uses stay as they are.

@@ -27,7 +27,12 @@
 import local.downloader.core.base.api.model.DownloadTask;
 import local.downloader.core.base.api.utils.DownloadUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskInfoAdapter extends RemoteDownloadTask.Stub {
+    private static final Logger LOGGER = Logger.getLogger(TaskInfoAdapter.class.getName());
+
     /**
      * The wrapped task; every getter reads from it at call time, so later changes to its helpers
      * show up in later calls.
@@ -38,70 +43,119 @@
         this.source = source;
     }
 
+    /**
+     * Logs at FINE when the task holds no value of the named kind, so a null seen on the remote
+     * side can be traced to the task rather than to the conversion. The value is returned as is.
+     */
+    private static <T> T traced(String name, T value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task returned no " + name);
+        }
+        return value;
+    }
+
+    private static boolean isKnownListenerType(int listenerType) {
+        return listenerType >= 0 && listenerType < ListenerType.values().length;
+    }
+
+    private static String describeListenerType(int listenerType) {
+        if (!isKnownListenerType(listenerType)) {
+            return "unknown(" + listenerType + ")";
+        }
+        return ListenerType.values()[listenerType].name();
+    }
+
+    private static void warnIfUnknownListenerType(String method, int listenerType) {
+        if (!isKnownListenerType(listenerType)) {
+            LOGGER.warning(method + " called with listener type " + listenerType
+                    + ", which is no ListenerType ordinal; it is still passed to DownloadUtils.toListenerType");
+        }
+    }
+
+    private static <T> T tracedListener(String method, int listenerType, T listener) {
+        if (listener == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " found no listener of type " + describeListenerType(listenerType));
+        }
+        return listener;
+    }
+
+    private static <T> T tracedListenerAt(int listenerType, int index, T listener) {
+        if (listener == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getListenerAt found no listener of type " + describeListenerType(listenerType)
+                    + " at index " + index);
+        }
+        return listener;
+    }
+
     @Override
     public DownloadInfo getDownloadInfo() {
-        return source.getDownloadInfo();
+        return traced("download info", source.getDownloadInfo());
     }
 
     @Override
     public RemoteChunkCountCalculator getChunkCountCalculator() {
-        return AdapterUtils.toRemoteChunkCountCalculator(source.getChunkCountCalculator());
+        return AdapterUtils.toRemoteChunkCountCalculator(traced("chunk count calculator", source.getChunkCountCalculator()));
     }
 
     @Override
     public RemoteDownloadNotifier getNotifier() {
-        return AdapterUtils.toRemoteDownloadNotifier(source.getNotifier());
+        return AdapterUtils.toRemoteDownloadNotifier(traced("notifier", source.getNotifier()));
     }
 
     @Override
     public RemoteDownloadInfoChecker getInfoChecker() {
-        return AdapterUtils.toRemoteDownloadInfoChecker(source.getInfoChecker());
+        return AdapterUtils.toRemoteDownloadInfoChecker(traced("info checker", source.getInfoChecker()));
     }
 
     @Override
     public RemoteStatusChecker getStatusChecker() {
-        return AdapterUtils.toRemoteStatusChecker(source.getStatusChecker());
+        return AdapterUtils.toRemoteStatusChecker(traced("status checker", source.getStatusChecker()));
     }
 
     @Override
     public RemoteDownloadErrorCallback getErrorCallback() {
-        return AdapterUtils.toRemoteDownloadErrorCallback(source.getErrorCallback());
+        return AdapterUtils.toRemoteDownloadErrorCallback(traced("error callback", source.getErrorCallback()));
     }
 
     @Override
     public RemoteListProvider getListProvider() {
-        return AdapterUtils.toRemoteListProvider(source.getListProvider());
+        return AdapterUtils.toRemoteListProvider(traced("list provider", source.getListProvider()));
     }
 
     @Override
     public RemoteIntervalCalculator getIntervalCalculator() {
-        return AdapterUtils.toRemoteIntervalCalculator(source.getIntervalCalculator());
+        return AdapterUtils.toRemoteIntervalCalculator(traced("interval calculator", source.getIntervalCalculator()));
     }
 
     @Override
     public RemoteSpeedChecker getSpeedChecker() {
-        return AdapterUtils.toRemoteSpeedChecker(source.getSpeedChecker());
+        return AdapterUtils.toRemoteSpeedChecker(traced("speed checker", source.getSpeedChecker()));
     }
 
     @Override
     public RemoteJsonEventListener getJsonEventListener() {
-        return AdapterUtils.toRemoteJsonEventListener(source.getJsonEventListener());
+        return AdapterUtils.toRemoteJsonEventListener(traced("JSON event listener", source.getJsonEventListener()));
     }
 
     @Override
     public RemoteUriProvider getUriProvider() {
-        return AdapterUtils.toRemoteUriProvider(source.getUriProvider());
+        return AdapterUtils.toRemoteUriProvider(traced("URI provider", source.getUriProvider()));
     }
 
     @Override
     public RemoteDownloadValidator getValidator() {
-        return AdapterUtils.toRemoteDownloadValidator(source.getValidator());
+        return AdapterUtils.toRemoteDownloadValidator(traced("validator", source.getValidator()));
     }
 
     @Override
     public int getListenerCount(int listenerType) {
         // Only the type is converted; the count is returned exactly as the task reports it.
-        return source.getListenerCount(DownloadUtils.toListenerType(listenerType));
+        warnIfUnknownListenerType("getListenerCount", listenerType);
+        int count = source.getListenerCount(DownloadUtils.toListenerType(listenerType));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getListenerCount(" + describeListenerType(listenerType) + ") = " + count);
+        }
+        return count;
     }
 
     @Override
@@ -109,13 +163,21 @@
         // The second argument is false only for the SUB listener type: when listenerType equals
         // ListenerType.SUB.ordinal() the comparison yields false, and any other int, including one
         // with no matching type, yields true.
-        return AdapterUtils.toRemoteDownloadListener(source.getListener(DownloadUtils.toListenerType(listenerType)), listenerType != ListenerType.SUB.ordinal());
+        warnIfUnknownListenerType("getListener", listenerType);
+        return AdapterUtils.toRemoteDownloadListener(tracedListener("getListener", listenerType,
+                source.getListener(DownloadUtils.toListenerType(listenerType))), listenerType != ListenerType.SUB.ordinal());
     }
 
     @Override
     public RemoteDownloadListener getListenerAt(int listenerType, int index) {
         // The same type conversion and SUB rule as getListener, applied to the listener at the
-        // given index; the index goes to the task unchecked.
-        return AdapterUtils.toRemoteDownloadListener(source.getListenerAt(DownloadUtils.toListenerType(listenerType), index), listenerType != ListenerType.SUB.ordinal());
+        // given index; the index goes to the task unchecked, with only a warning when it is negative.
+        warnIfUnknownListenerType("getListenerAt", listenerType);
+        if (index < 0) {
+            LOGGER.warning("getListenerAt called with negative index " + index + " for listener type "
+                    + describeListenerType(listenerType) + "; it is passed to the task unchanged");
+        }
+        return AdapterUtils.toRemoteDownloadListener(tracedListenerAt(listenerType, index,
+                source.getListenerAt(DownloadUtils.toListenerType(listenerType), index)), listenerType != ListenerType.SUB.ordinal());
     }
 }
